The receiver check only looks at the component's own enabled setting and its manifest attribute. If the whole application has been disabled through PackageManager, whether by a setting or by the user, every receiver in it is effectively off. Yet this check still answers true for a receiver that is explicitly enabled, or whose enabled answer is already cached. Callers that decide whether a broadcast can be delivered then get the wrong answer. A disabled application should make every one of its receivers report disabled. A later re-enable must take effect at once, without a stale cached answer.

Today the invoke method reads packageManager.getComponentEnabledSetting(componentName) and branches on it. A value of 1 gives true. A value of 0 falls back to the manifest through the shared ComponentEnabler.cache and getReceiverInfo. Anything else gives false without touching the cache. Nothing in this path asks about the application that owns the component, so the answer reflects the component in isolation.

That is a gap, because the platform will not run a receiver whose application is disabled. Take a receiver explicitly set to 1 in an application whose setting is 2. It reports true today and false in reality. The same happens with a receiver in the default state whose cached Boolean is true. The cache makes it worse: once true is stored for a component, nothing in this function revisits it while the component stays in the default state. An application being switched off would not show up.

I want the application's setting consulted first, as a gate in front of everything the function already does. PackageManager offers getApplicationEnabledSetting(packageName) with the same constants as the component setting, and componentName.getPackageName() supplies the package. I will put this in a small private static helper, isApplicationDisabled, next to the constructor, and call it right after the existing null checks. If it says the application is disabled, invoke returns false immediately.

The helper reads the constants the same way the lookup block does. 0 (default) and 1 (enabled) leave the decision to the component. Every other value counts as disabled, which includes disabled, disabled by the user and disabled until used. That mirrors the existing rule that any component setting other than 0 or 1 means false. The two checks therefore agree on what "disabled" means.

One alternative the code itself suggests is to fold the application into the manifest fallback. I could read componentInfo.applicationInfo.enabled next to componentInfo.enabled and cache the combined result. I am rejecting that. The application's state can change at runtime, and the cache is keyed only by ComponentName and never invalidated here. A false stored while the application was off would outlive a later re-enable. That branch is also only reached in the component's default state, so it would not cover the explicitly enabled case at all. Checking the live setting before the cache, and never writing the application answer into it, avoids both problems. It costs one extra PackageManager call per invocation, which is the same kind of call the function already makes unconditionally for the component.

Edge cases: componentName has already been null-checked through getClass, so getPackageName is safe. An unknown package makes getApplicationEnabledSetting throw IllegalArgumentException. The existing getComponentEnabledSetting would probably throw the same exception for that package anyway. So I let it propagate rather than invent new error handling; only the call that raises it changes. When the application gate returns false early, the cache is neither read nor written. A component in the default state whose answer is not yet cached stays uncached until the application is enabled again.

Some examples. Component setting 1, application setting 2: today true, afterwards false. Component setting 0 with a cached true, application setting 3: today true from the cache, afterwards false with the cache left holding true. Once the application returns to 0 or 1, that cached true is correct again and is used. Component setting 0 with nothing cached, application setting 0: unchanged, the manifest is read and the result cached. Component setting 2, application setting 1: false before and after.

Comments need to follow. The file header describes the decision as resting on the component setting and the manifest, so it gains a sentence saying a disabled application decides first and is never cached. The comment above the lookup block should say that block is only reached once the application is known not to be disabled. The "Every other setting" line there stays true and is untouched. No public name, signature or return type changes. invoke still returns a boxed boolean, and the early return false boxes the same way.

Tests should pin the override in both directions: an application setting of 2 with a component setting of 1 gives false. An application setting of 3 with a cached true gives false and leaves the cache entry unchanged. An application setting of 0 or 1 preserves every current outcome, including the cache population on a manifest lookup. A mocked PackageManager that returns 0 for the application setting by default keeps existing tests meaningful.

@@ -1,6 +1,9 @@
 /*
  * Answers whether a broadcast receiver component is enabled, as a function reference to
- * ComponentEnabler.isReceiverEnabled. An explicit setting from PackageManager decides the answer
+ * ComponentEnabler.isReceiverEnabled. A receiver whose whole application has been disabled through
+ * PackageManager is reported disabled before anything else is consulted, and that answer is never
+ * cached, because the application can be enabled again at any time. Otherwise an explicit setting
+ * from PackageManager decides the answer
  * directly. In the default state, the manifest's enabled attribute is read through getReceiverInfo
  * and remembered in ComponentEnabler.cache, which every caller shares under that map's own lock.
  */
@@ -27,9 +30,15 @@
         packageManager.getClass();
         componentName.getClass();
         String str = ComponentEnabler.TAG;
+        // A receiver can only run while its application is enabled, so an application disabled as a
+        // whole outranks any setting on the component itself and bypasses the cache.
+        if (isApplicationDisabled(packageManager, componentName)) {
+            return false;
+        }
         int componentEnabledSetting = packageManager.getComponentEnabledSetting(componentName);
         boolean z = false;
         lookup: {
+            // Reached only when the application itself is not disabled.
             // 0 is COMPONENT_ENABLED_STATE_DEFAULT and 1 is COMPONENT_ENABLED_STATE_ENABLED. Every
             // other setting, such as disabled, returns false without touching the cache.
             if (componentEnabledSetting != 0) {
@@ -69,6 +78,15 @@
         return z;
     }
 
+    // Reads the enabled setting of the application that owns the component. As for components, 0
+    // (default) and 1 (enabled) leave the decision to the component; every other setting, such as
+    // disabled or disabled by the user, means none of the application's receivers can run. The
+    // setting is read afresh on every call so that re-enabling the application takes effect at once.
+    private static boolean isApplicationDisabled(PackageManager packageManager, ComponentName componentName) {
+        int applicationEnabledSetting = packageManager.getApplicationEnabledSetting(componentName.getPackageName());
+        return applicationEnabledSetting != 0 && applicationEnabledSetting != 1;
+    }
+
     public IsReceiverEnabledFunction(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
